When the ad download started from the ad screen fails, the app never says so. A campaign response without a usable length, a non-200 answer with no Location header, a failed redirect, or image bytes that cannot be decoded all end in an exception that is silently swallowed. The midlet is never told, adddStates is left untouched, and the player can stay stuck on the ad screen instead of moving on to the menu. Every failed download should be reported the same way as an empty result, so a download started with n equal to 0 always leads off the ad screen.

Today the result of a download is reported only at the very end of getImage. If img is null, adddStates becomes 0 and, for n == 0, midlet.showImage(false) opens the menu. Otherwise the image is stored and showImage(true) shows the ad. That null branch is almost never reached. Image.createImage either returns an image or throws, so img is null only if nothing ran at all. Every real failure reaches the catch in Download.run as an exception, and that catch is empty.

The failure paths are easy to reach. In getImageUrl the campaign body is parsed only when len > 0. If the server sends no Content-Length, len is -1, so ImageUrl stays null and run goes on to call getImage(null). Connector.open(null) throws, the exception vanishes, and nothing is reported. In getImage, any status other than 200 is treated as a redirect. If getHeaderField("location") returns null, Connector.open(location) throws in the same way. If the redirected request also answers with a non-200 status, its body, probably an error page, is handed to Image.createImage, which throws IllegalArgumentException. Each of these leaves a download started with n == 0 without any call to showImage.

Here is one example under the present lines. The first ad request runs with n = 0 and the campaign reply has no length. ImageUrl is still null, getImage(null) throws, and the catch swallows it. adddStates keeps whatever value it had, fulladdImage stays null, and the display stays on the ad screen. A second example: the image URL answers 404 with no Location header. The result is the same, because the open of the null location throws and the failure is never reported.

My fix moves the reporting from getImage into run, after the try/catch. getImage now returns the image it built instead of reporting it. run keeps a local img that starts as null, fills it from getImage, and then applies the existing outcome rules whether the attempt succeeded, threw, or was never made. I also skip the image request when ImageUrl is still null after the campaign step, because opening a null URL only exists to fail. With the new lines, the first example gives img == null, adddStates = 0, and for n = 0 a call to midlet.showImage(false), so the menu opens. The second example goes the same way.

Inside getImage I make the two bad answers fail clearly instead of failing by accident. A missing Location header now throws an IOException naming the status, after the first connection is closed. A redirect that still does not answer with HTTP_OK closes its connection and throws as well, so an error body is never read as an image. Both exceptions end up in run's catch and are reported as a failed download. The comment above the redirect check is updated to say so.

I considered wrapping each risky call in getImage and getImageUrl with its own handler that calls showImage(false). That would put the outcome logic in several places, and a path could still be missed, for example a substring on a short campaign string in getImageUrl. One report point after the catch covers every exception from both methods, including ones I have not listed. It also keeps the existing wording and behaviour for n other than 0: it prints "not laod add" or "laod add" and touches no screen.

A caller would notice two things. adddStates is now set to 0 on every failed attempt, where before it kept its old value after an exception. And a download with n == 0 now always ends in exactly one showImage call. That matches the promise in the class comment that n equal to 0 shows the ad on success or the menu on failure. Successful downloads behave as before: fulladdImage is set, adddStates becomes 1, and showImage(true) runs for n == 0. The campaign request still runs only while both URLs are null, and the request URL and headers stay as they are.

A test should run the ad screen against a campaign reply without a length, or against an image URL that answers 404 with no Location header. It should then check three things: the current screen becomes midlet.menuCanvas, GameMidlet.fulladdImage is still null, and adddStates is 0. A second case with a non-image body should reach the same outcome. A success case should still show the ad screen with the image stored.

@@ -180,14 +180,39 @@
 
 		public void run() {
 			System.out.println("\n run");
+			Image img = null;
 			try {
 				// The campaign request runs only while both URLs are null; once they are known,
 				// later downloads fetch the image directly.
 				if (ImageUrl == null && ClickUrl == null) {
 					getImageUrl("http://show.buzzcity.net/showads.php?partnerid=PARTNER_ID&get=rich&limit=1&browser=app_j2me&v=3&imgsize=250x250");
 				}
-				getImage(ImageUrl);
+				// Without an image URL there is nothing to download.
+				if (ImageUrl != null) {
+					img = getImage(ImageUrl);
+				}
 			} catch (Exception e) {
+				System.out.println("\n download failed " + e);
+			}
+
+			// adddStates records the outcome, 1 for a stored image and 0 otherwise, and n == 0
+			// also tells the midlet which screen to show. Failed requests and unreadable image
+			// data are reported here as well, so the outcome is always delivered.
+			if (img == null) {
+				adddStates = 0;
+				if (n == 0) {
+					midlet.showImage(false);
+				} else {
+					System.out.println("not laod add");
+				}
+			} else {
+				fulladdImage = img;
+				adddStates = 1;
+				if (n == 0) {
+					midlet.showImage(true);
+				} else {
+					System.out.println("laod add");
+				}
 			}
 		}
 
@@ -201,7 +226,7 @@
 
 		}
 
-		private void getImage(String url) throws IOException {
+		private Image getImage(String url) throws IOException {
 			HttpConnection httpConnection = (HttpConnection) Connector.open(url);
 			httpConnection.setRequestMethod(HttpConnection.GET);
 			httpConnection.setRequestProperty("User-Agent",
@@ -210,16 +235,23 @@
 			// any other response is treated as a redirect
 			int responseCode = httpConnection.getResponseCode();
 			// Any status other than 200 is handled by opening the Location header value once with
-			// the same GET setup.
+			// the same GET setup; a missing header or a second non-200 status fails the download.
 			if (responseCode != HttpConnection.HTTP_OK) {
 				String location = httpConnection.getHeaderField("location");
 				httpConnection.close();
+				if (location == null) {
+					throw new IOException("HTTP " + responseCode + " without location");
+				}
 				System.gc();
 				httpConnection = (HttpConnection) Connector.open(location);
 				httpConnection.setRequestMethod(HttpConnection.GET);
 				httpConnection.setRequestProperty("User-Agent",
 						"Profile/MIDP-2.0 Configuration/CLDC-1.1");
 				responseCode = httpConnection.getResponseCode();
+				if (responseCode != HttpConnection.HTTP_OK) {
+					httpConnection.close();
+					throw new IOException("HTTP " + responseCode);
+				}
 			}
 
 			DataInputStream inStream = httpConnection.openDataInputStream();
@@ -259,24 +291,7 @@
 				}
 			}
 
-			// adddStates records the outcome, 1 for a stored image and 0 otherwise, and n == 0
-			// also tells the midlet which screen to show.
-			if (img == null) {
-				adddStates = 0;
-				if (n == 0) {
-					midlet.showImage(false);
-				} else {
-					System.out.println("not laod add");
-				}
-			} else {
-				fulladdImage = img;
-				adddStates = 1;
-				if (n == 0) {
-					midlet.showImage(true);
-				} else {
-					System.out.println("laod add");
-				}
-			}
+			return img;
 
 		}
 
